Sharing from the share panel gives no result back. Once a button is tapped the panel closes and the share screen opens, but nothing in this helper learns whether the share succeeded, failed or was cancelled. The user gets no confirmation from us, and screens that want to react to a finished share, such as a sign-in task page that rewards sharing, have no way to do so. I want the helper to tell the user the outcome with a short message. Screens that care should be able to receive the outcome on the main thread. Existing screens must keep working unchanged.

Today the helper does one thing per click. onClick maps the tapped view's id to a ShareSDK platform and calls showShare with that platform's name, then dismisses setHeadDialog. showShare builds an OnekeyShare, fills in the title, links, text, image URL, comment and site, and calls oks.show(context). That is the end of it. No callback is ever registered on the OnekeyShare, so whatever ShareSDK reports about the share goes nowhere this class can see.

That is the gap. A share can finish in three ways: it completes, it errors, or the user backs out. None of these reaches our code. The panel is already gone by then, because setHeadDialog.dismiss() runs straight after showShare returns. Nothing is left on screen that belongs to us. The calling screens cannot fill the gap either, because the OnekeyShare is a local variable created inside the private showShare. A caller has no handle on it to attach its own listener.

The callers show why this matters. The helper is constructed the same way from a comment screen, an article screen, a hospital detail screen, a profile fragment and a sign-in task screen (QianDaoRenWuActivity). That last one is the natural place to care whether a share actually went through. Every one of them uses the seven-argument constructor, so whatever I do must keep that constructor and its meaning intact.

ShareSDK already has the hook I need. OnekeyShare accepts a PlatformActionListener through setCallback. That interface has three methods: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). So the work is to register such a listener in showShare and decide what it does. ShareSDK may invoke these methods from a worker thread rather than the UI thread, so I cannot call Toast or hand results to screen code directly from them. I will keep a Handler bound to Looper.getMainLooper() and post every outcome through it. Then both the message to the user and any forwarding to a caller happen on the main thread.

One option is to make ShareUtils itself implement PlatformActionListener next to View.OnClickListener and pass this to setCallback. It is shorter, but it would put three public callback methods on a class that screens construct and hold. Any caller could invoke them by mistake, and the class's public surface would blur. A private inner class, ShareCallback, keeps the ShareSDK plumbing out of sight and still reaches the outer fields it needs (context, mainHandler and the caller's listener). Another option is to pass a listener into showShare per click. But the listener belongs to the screen, not to a single click. Capturing it once at construction matches how the title, links and image are already captured.

For the caller side I add a second constructor that takes everything the current one takes plus a PlatformActionListener. The existing seven-argument constructor delegates to it with null. Every current call site compiles and behaves exactly as before, apart from the new outcome message. A screen that wants the result switches to the eight-argument form. The forwarded calls carry the same platform, action code, result map or throwable that ShareSDK delivered, only moved onto the main thread. That saves each screen from repeating the thread hop. The lookups and setOnClickListener registrations now sit in the eight-argument constructor. A view missing one of the ids still fails with a NullPointerException, whichever constructor is used, so the existing doc comment stays true.

For the user-facing message I show a short Toast per outcome, written in Chinese like the rest of the user-visible text here ("示例站点"): "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. The Toast comes first and the forwarding second. A caller that shows its own follow-up UI therefore appears after our confirmation, not underneath it.

Take a tap on share_qq with the existing seven-argument constructor. Today showShare receives the name from ShareSDK.getPlatform(QQ.NAME) and the share screen opens, the dialog is dismissed, and a completed share is never seen by this class. With the new lines the same path runs up to oks.show(context), and setCallback has already been given a ShareCallback. When ShareSDK reports completion, the Runnable posted to mainHandler shows "分享成功". Because shareListener is null, nothing is forwarded.

Now take a screen that uses the eight-argument constructor, and a user who taps share_wxpyq and then backs out of WeChat Moments. Today nothing happens after the dialog closes. With the change, ShareCallback.onCancel receives the platform and action, posts to the main thread, shows "分享已取消" and then calls the screen's onCancel with that same platform and action.

Some edge cases. The tvqxshare cancel button never calls showShare, so it produces no message at all, which is right because no share was started. The default branch also ignores any other id, including the weibo view the constructor registers. That stays as it is. The dialog dismissal order in onClick is untouched, and the callback does not depend on the dialog, so dismissing it first is harmless. The callback uses the stored context for the Toast. In practice that is the Activity that opened the panel. If that Activity finishes before ShareSDK reports back, a Toast on it is still generally safe to show. Each click creates a fresh OnekeyShare and a fresh ShareCallback, so two shares in a row each report their own outcome. I leave the id-to-platform mapping alone, since it is outside this task.

Comments have to follow. The header comment says showShare builds an OnekeyShare and opens it. It now also needs to say that the outcome is shown to the user and forwarded to an optional listener. The doc comment on showShare gains a sentence about the callback. The new fields and the new constructor get short doc comments in the file's existing style.

The only imports this needs are android.os.Handler, android.os.Looper, android.widget.Toast, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap. All of these are from the platform, the standard library or the ShareSDK framework the file already imports.

A test should pin down several things. Each of the three ShareSDK outcomes produces exactly one Toast with its matching text. When a listener is supplied, it receives the same arguments ShareSDK passed. Those forwarded calls run on the main looper even when the callback is invoked from a background thread. With the seven-argument constructor, a completed, failed or cancelled share triggers only the Toast and raises no NullPointerException from the absent listener. Finally, tapping tvqxshare dismisses the dialog and produces no message.

@@ -4,17 +4,23 @@
  * maps the clicked view's id to a ShareSDK platform, passes that platform's name to showShare, and
  * then dismisses the dialog it was given; the cancel id only dismisses it. showShare builds an
  * OnekeyShare from the title, link, text and image URL stored at construction and opens it in the
- * stored context.
+ * stored context. The outcome of every share (completed, failed or cancelled) is shown to the user
+ * as a short Toast and, when a listener was given at construction, forwarded to it on the main
+ * thread.
  */
 package com.selmenex.aibaby.until;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -25,6 +31,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.selmenex.aibaby.R;
+
+import java.util.HashMap;
 
 public class ShareUtils implements View.OnClickListener {
     private Context context;
@@ -50,6 +58,14 @@
     private String strShareUrl;
     private String strContent;
     private String strImgUrl;
+    /**
+     * Optional receiver of share outcomes supplied by the caller; may be null.
+     */
+    private PlatformActionListener shareListener;
+    /**
+     * Posts share outcomes to the main thread, since ShareSDK may report them from another thread.
+     */
+    private Handler mainHandler;
 
 
     /**
@@ -58,6 +74,14 @@
      * NullPointerException.
      */
     public ShareUtils(Context context, Dialog setHeadDialog, View v, String strTile, String strShareUrl, String strContent, String strImgUrl) {
+        this(context, setHeadDialog, v, strTile, strShareUrl, strContent, strImgUrl, null);
+    }
+
+    /**
+     * Same as the constructor above; listener, when not null, additionally receives the outcome of
+     * every share started from this panel, always on the main thread.
+     */
+    public ShareUtils(Context context, Dialog setHeadDialog, View v, String strTile, String strShareUrl, String strContent, String strImgUrl, PlatformActionListener listener) {
         this.context = context;
         this.setHeadDialog = setHeadDialog;
         this.v = v;
@@ -65,6 +89,8 @@
         this.strShareUrl = strShareUrl;
         this.strContent = strContent;
         this.strImgUrl = strImgUrl;
+        this.shareListener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         tvqx = (TextView) v.findViewById(R.id.tvqxshare);
         wxPYQ = (ImageView) v.findViewById(R.id.share_wxpyq);
         wxHY = (ImageView) v.findViewById(R.id.share_wxhy);
@@ -137,7 +163,8 @@
 
     /**
      * A null name skips setPlatform and leaves the OnekeyShare platform unset. onClick always
-     * passes the name of the platform it resolved.
+     * passes the name of the platform it resolved. A ShareCallback is registered so the outcome is
+     * shown to the user and forwarded to shareListener.
      */
     private void showShare(String platform) {
         final OnekeyShare oks = new OnekeyShare();
@@ -161,9 +188,58 @@
         oks.setSite("示例站点");
         // 分享此内容的网站地址
         oks.setSiteUrl(strShareUrl);
+        // 分享结果回调
+        oks.setCallback(new ShareCallback());
         // 启动分享GUI
         oks.show(context);
     }
 
+    /**
+     * Receives the result of an OnekeyShare started by showShare. ShareSDK may call it off the main
+     * thread, so each outcome is posted to mainHandler before the Toast is shown and shareListener
+     * is told.
+     */
+    private class ShareCallback implements PlatformActionListener {
+
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onComplete(platform, action, res);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable t) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onError(platform, action, t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onCancel(platform, action);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
